When a thumb on the price or data slider in the add-on filter sheet is dragged, its bubble shows a bare number with no unit, in whatever format the slider library picks. The text labels under each slider show money as "x BD" and data as "x GB", and an unlimited data range ends in the infinity sign, yet the data thumb at the top still shows the plain maximum. The thumb values should read like the labels: price in BD with the same two-place formatting, and data in GB. A data thumb at the top of an unlimited range should show infinity.

Both range sliders are set up in their own methods, setupSliderPrice and setupSliderData. Each gets a step size of a hundredth of its span, its from and to values, the snapped starting thumbs, its tints and a thumb radius. Neither one ever gets a label formatter. The only place a value is turned into user-facing text is the pair of TextViews beside each slider. Those show the range ends, not the chosen bounds. Price ends go through Environment.formatBigDecimal with a scale of 2 and get " BD" added. Data ends are printed as a float with " GB" added. The high data label swaps to the generic_infinity string when data.hasUnlimited() is true.

The bubble above a thumb is what the user actually reads while dragging. It falls back to the slider library's own number formatting, so it shows no unit and no money format. For an unlimited data range it shows the numeric maximum even though the label right under the slider says infinity. The comment in setupSliderData already notes that hasUnlimited only swaps the high label and the slider itself still ends at max. The number the user lands on therefore contradicts the text beside it. That mismatch is the gap.

RangeSlider accepts a LabelFormatter, which is a single-method interface from the material slider package the file already uses. So I can hand each slider a method reference or lambda right after its setThumbRadius call. That is the natural spot: the slider is fully configured there, and the formatter sits next to the other appearance settings. Setting the formatter does not change values, steps or the confirm callback. It only changes the bubble text, and probably the spoken value for accessibility as well.

I could also rewrite the four static range labels to go through the same helpers, so that everything shares one code path. I am not doing that. Those labels are existing texts that the task does not ask to change. The data labels in particular print ((float) min) + " GB", and I want them to stay exactly as they are. Instead I make the new data format agree with them where it matters: a whole amount reads with one decimal, like the "50.0 GB" style that float printing gives the labels.

For price I add a private formatPriceLabel(float) that returns Environment.formatBigDecimal(..., 2).toString() + " BD". That is the same call and suffix the range labels use, so a thumb and a label with the same value read the same. One detail matters here. The existing labels build their BigDecimal with BigDecimal.valueOf on a double. A float handed to BigDecimal.valueOf is widened first, and 1.1f then becomes 1.100000023841858. I build the BigDecimal from Float.toString(value) instead, which yields the shortest decimal that names the float, so 1.1f becomes 1.1 before the scale of 2 applies. The step arithmetic in the setup methods is done in float, from valueFrom plus a whole number of steps times the step size. That makes widening noise a real concern rather than a theoretical one.

For data I add formatDataLabel(float, AddonRange). It first checks data.hasUnlimited(). If that is true and the value is at least sliderData.getValueTo() minus half of sliderData.getStepSize(), it returns the generic_infinity string, the same resource the high label uses. The half-step tolerance is deliberate. The starting high thumb is valueFrom plus a whole number of steps times the step size, added in float, and a sum that should equal valueTo can come out a hair under it. The thumb can then sit just below valueTo even though the range's selected high was the maximum. Comparing against valueTo exactly would make such a thumb show a number. With the tolerance, only a thumb in the top half-step shows infinity, and the step below it still shows a number.

Otherwise the data value goes through new BigDecimal(Float.toString(value)), is rounded to two places with RoundingMode.HALF_UP, and has trailing zeros stripped. If the scale then drops below one, it is set back to one, and the result is printed with toPlainString plus " GB". The scale check handles two cases. stripTrailingZeros turns 50.00 into 5E+1 with a negative scale, and toPlainString alone would still print 50, but I want 50.0 to match the labels. Zero strips to a scale of 0, and setScale(1) gives 0.0. Neither setScale call can lose precision: the first rounds explicitly, and the second only widens.

Here is one example. Take a data range of 0 to 50 with hasUnlimited true, so the step is 0.5 and valueTo is 50. With the high thumb dragged to 50, the bubble shows the library's plain number for 50 today. With the formatter, 50 is at least 50 − 0.25 = 49.75, so the bubble shows the generic_infinity string, the same as txtDataRangeHigh. At 49.5 the check fails because 49.5 is below 49.75, and the bubble reads "49.5 GB". A low thumb at 12.0 reads "12.0 GB", and one at 12.25 (not on this grid, but possible on other spans) would read "12.25 GB". If hasUnlimited is false, the same top thumb reads "50.0 GB", matching the high label, which then prints ((float) 50) + " GB".

Here is a price example. Take a range of 1 to 11, so the step is 0.1. A thumb value of 1.1f is first read as the string "1.1" and handed to formatBigDecimal with a scale of 2. It then probably reads "1.10 BD", the same way the low label would render a minimum of 1.1. Today the bubble shows a bare number with no currency.

A value the float arithmetic leaves slightly off the grid, say 12.000001f on the data slider, rounds to 12.00, strips to 12 and widens back to 12.0, so it reads "12.0 GB". Float.toString can return exponent notation for very small or very large floats, and the BigDecimal string constructor accepts that. Slider values are never NaN or infinite, so the constructor cannot throw here.

The formatter lambda for data captures the AddonRange passed to setupSliderData. That is the same object display read from this.dataRange, so hasUnlimited is the value from loadFilters. A hidden section never reaches its setup method, since display sets the slider to GONE when the range is null, and so it never gets a formatter. Nothing about confirm changes: onClickConfirmFilter still reads getValues() and reports raw doubles, the header tags still decide which sections contribute, and the listener signature stays as it is, so the caller that builds the sheet, calls loadFilters and then display keeps working untouched.

The change needs two imports: LabelFormatter next to RangeSlider, and java.math.RoundingMode next to BigDecimal. I also extend the class header comment so it says that the thumb bubbles use the units of the labels and that an unlimited top reads as infinity. The existing comment about the labels showing range ends stays true, because the TextViews are untouched. The new comments at each setLabelFormatter call say what the bubble shows.

The helpers read sliderData.getValueTo() and getStepSize() at format time rather than capturing them. That is fine, because setupSliderData sets both before it installs the formatter and never changes them afterwards.

A test should pin down four things. The data formatter returns the infinity string for valueTo and for valueTo minus a hair under half a step. It returns "49.5 GB" one full step below a top of 50 with a step of 0.5. It returns "0.0 GB" for zero and "50.0 GB" for 50 when hasUnlimited is false. On the price side, formatPriceLabel(1.1f) should hand formatBigDecimal the decimal 1.1 and not the widened double, and its result should end with " BD".

@@ -4,7 +4,8 @@
  * hides a slider section whose range is null, fills the others and shows the sheet. Each section
  * header toggles its body open or closed and records that in its view tag. On confirm, only open
  * sections contribute slider values, and the listener gets them with the chosen type before the
- * sheet closes.
+ * sheet closes. While dragging, each thumb bubble shows its value in the unit of the labels beside
+ * the slider, and the top of an unlimited data range reads as the infinity string.
  */
 package com.selnenia.vivabahrain.feature.addons.element;
 
@@ -26,9 +27,11 @@
 import com.selnenia.vivabahrain.data.Environment;
 import com.selnenia.vivabahrain.feature.addons.data.AddonRange;
 import com.selnenia.vivabahrain.feature.addons.revamp.model.base.StcAddon;
+import com.google.android.material.slider.LabelFormatter;
 import com.google.android.material.slider.RangeSlider;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 @SuppressLint("NonConstantResourceId")
@@ -155,6 +158,11 @@
     this.sliderPrice.setTickInactiveTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.colorbackground)));
     this.sliderPrice.setThumbRadius((int) getContext().getResources().getDimension(R.dimen.generic_8));
 
+    // Thumb bubbles show the selected value in the same money format and unit as the range labels,
+    // instead of a bare number.
+    LabelFormatter priceLabelFormatter = this::formatPriceLabel;
+    this.sliderPrice.setLabelFormatter(priceLabelFormatter);
+
     // Labels show the range ends, not the selected bounds, passed through
     // Environment.formatBigDecimal with a scale argument of 2.
     String priceFormatHigh = Environment.formatBigDecimal(BigDecimal.valueOf(price.getMax()), 2).toString();
@@ -206,6 +214,11 @@
     this.sliderData.setTickInactiveTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.colorbackground)));
     this.sliderData.setThumbRadius((int) getContext().getResources().getDimension(R.dimen.generic_8));
 
+    // Thumb bubbles show the selected amount in GB, and the top of an unlimited range reads as the
+    // infinity string, matching the high label below.
+    LabelFormatter dataLabelFormatter = value -> formatDataLabel(value, data);
+    this.sliderData.setLabelFormatter(dataLabelFormatter);
+
     ((TextView) findViewById(R.id.txtDataRangeLow)).setText(((float) data.getMin()) + " GB");
 
     // hasUnlimited only swaps the high label for the infinity string; the slider itself still ends
@@ -232,6 +245,35 @@
         handler.postDelayed(() -> findViewById(R.id.llSheetFilters).invalidate(), 50);
       }
     });
+  }
+
+  /**
+   * Formats a price thumb value. The float is read through its shortest decimal form first, so a
+   * value such as 1.1f becomes 1.1 and not 1.100000023841858 before the scale of 2 is applied, as
+   * it is for the range labels.
+   */
+  @NonNull
+  private String formatPriceLabel(float value) {
+    return Environment.formatBigDecimal(new BigDecimal(Float.toString(value)), 2).toString() + " BD";
+  }
+
+  /**
+   * Formats a data thumb value to at most two decimals and at least one, so whole amounts read as
+   * 12.0 GB like the range labels. When the range has unlimited data, a thumb within half a step of
+   * the top reads as the infinity string, because the snapped starting thumb can sit just below the
+   * slider maximum.
+   */
+  @NonNull
+  private String formatDataLabel(float value, AddonRange data) {
+    if (data.hasUnlimited() && value >= this.sliderData.getValueTo() - this.sliderData.getStepSize() / 2)
+      return getContext().getResources().getString(R.string.generic_infinity);
+
+    BigDecimal rounded = new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros();
+    // stripTrailingZeros turns 50.00 into 5E+1 and 0.00 into 0; both are widened back to one decimal.
+    if (rounded.scale() < 1)
+      rounded = rounded.setScale(1);
+
+    return rounded.toPlainString() + " GB";
   }
 
   /**
